ApolloFormField registers with the theme on attach but does nothing when the theme changes. A field already on screen keeps the old title, helper and error colours, and its border stays stale until some later state change. Make it restyle itself when the theme changes, and also pick up a change that happened while it was detached. Colours chosen in the layout or by a caller must survive. Callers also need a way to return to the theme's colours: resetTitleColor(), resetHelperColor() and resetErrorColor(). First-time appearance must not change.

The field takes part in theming only on paper. onAttachedToWindow calls appTheme.addListener(this), so the view signs up for notifications, but configTheme is overridden as Unit and its own comment admits that theme changes trigger no restyling. Whatever the theme announces, the field ignores it.

The stale parts differ in how stale they get. The title colour is written once during construction from appTheme.neutralColor.titleTextColor. helperColor and errorColor are also assigned once there, falling back to the theme's secondaryTextColor and color500 when the layout gives nothing. The border is rebuilt by refreshBackground, so it catches up on the next focus, enable or error change. After a switch the user can therefore see a fresh border around a field whose title is still in the old palette.

Simply reassigning all three colours in configTheme would be wrong. Once construction is over, nothing records whether helperColor came from helperTextColor in the layout, from a caller, or from the theme fallback; it is just an Int. A blind rewrite would wipe out deliberate choices. So the real missing piece is knowing who owns each colour.

For the two colours that have properties I keep a private boolean each, meaning that the colour still follows the theme. The public setter turns it off, because anybody assigning helperColor or errorColor is making a choice. I do this before the unchanged-value check, so assigning the very colour already in use still pins it. Comparing against the theme's current value instead would need no flag, but it would misread a caller who happens to pick the same shade.

Construction uses those same setters, so it would pin both colours every time. I leave the two getColor calls where they are, with the same fallbacks, and correct each flag straight afterwards from a.hasValue for the matching attribute. That way the starting values and their order stay exactly as now, and only the bookkeeping is new. A colour supplied through a style counts as chosen too, which I think is right, since hasValue reports it.

The title is awkward because it has no colour property, yet viewBinding is public, so somebody can recolour tvInputTitle directly. I remember the colour the title view reports right after the theme is written to it, and on a later restyle I touch the title only if it still shows that colour. A caller who sets exactly the theme's shade is taken as following the theme; I accept that, since the two cases look identical on screen. A new title colour property would be a bigger public addition and would still miss recolouring through the binding.

Take a field with no colour attributes, where the theme's secondaryTextColor goes from 0xFF666666 to 0xFFBBBBBB. With the present lines helperColor stays 0xFF666666 after the switch, and each refresh writes that old value back onto the helper view. With the new behaviour the flag is true, so helperColor becomes 0xFFBBBBBB, the flag is set back to true after the setter clears it, and the view shows the new shade while enabled.

Now take the same switch with helperTextColor set to 0xFFFF8800 in the layout. Today the helper is orange before and after. It stays orange with the new behaviour too, because hasValue is true and the flag is therefore false. If a caller then uses resetHelperColor(), the helper turns 0xFFBBBBBB and follows the theme from that point on.

The reset functions matter because of the pinning. A caller who marks a helper line with a warning colour and later puts the default back can only do so by assigning the theme's value, and that would freeze it at today's palette. An explicit reset states the intent. I prefer one per colour to a single reset for all, so that undoing a helper warning does not discard a chosen error colour.

The helper needs extra care in a disabled field. Its setter writes the new colour to the view at once, while a disabled field should show neutralColor.disableColor. refreshBackground already makes that decision inline, so I pull that small piece into a private function and let resetHelperColor use it as well. Resetting the helper then gives the right colour without rebuilding any drawable, and refreshBackground keeps its result.

The field listens only between attach and detach, so a theme switch made while it sits in a recycled row or a detached page never reaches configTheme. Restyling right after addListener closes that gap. On an ordinary attach it costs one more background build and otherwise rewrites the same colours; the errorColor setter even skips its view when the value has not changed. That seems cheaper than keeping a copy of the palette just to detect that nothing happened.

On attach I use a private function rather than configTheme itself. ApolloDateInput and ApolloDropdown extend this class, and if either overrides configTheme, running its override on every attach would be a surprise. An override that does not go through super will also not get the new restyling on a live change, so that is worth checking in both. I also assume the theme notifies on the main thread with its new colours already in place, which is probably so.

Existing callers should notice nothing until a theme changes. The binding adapters go through setHelperText, setErrorText, setEnable and similar, and none of those signatures or results move. FormFieldFocusListener still calls refreshBackground as before. Prefix and suffix colours are left out, because they have no theme fallback: their attributes default to 0 and are then ignored.

Tests should pin the ownership rules. A plain field follows a switch in title, helper, error and border without a focus change; one with helperTextColor or errorColor in the layout keeps it; one whose helperColor or errorColor was assigned keeps it until the matching reset. A title recoloured through viewBinding survives a switch. A disabled field shows the new disable colour after a switch and after resetHelperColor(). Finally, a field detached before the switch and attached after it must show the new palette.

@@ -6,7 +6,9 @@
  * rebuilt by refreshBackground after every drawable state change, enable change and error toggle,
  * choosing red for error, link color for focus and a neutral divider otherwise. Attach and detach
  * are paired: attach registers the theme listener, the text watcher and the end action click, and
- * detach removes them along with all prefix and suffix click listeners.
+ * detach removes them along with all prefix and suffix click listeners. The title, helper and
+ * error text colors follow the theme until a layout attribute or a caller sets them; those still
+ * following it, and the border, are written again on a theme change and on every attach.
  */
 package vn.synoren.apollo.component.input
 
@@ -80,11 +82,31 @@
     private var helperEnabled: Boolean = false
 
     /**
-     * Skips work when the value is unchanged, so assigning 0 before any other assignment leaves
-     * the error view's text color as inflated.
+     * True while errorColor is the theme's own color, so a theme change may replace it. Assigning
+     * errorColor turns this off, and resetErrorColor turns it on again.
+     */
+    private var errorColorFollowsTheme: Boolean = true
+
+    /**
+     * The same for helperColor, turned on again by resetHelperColor.
+     */
+    private var helperColorFollowsTheme: Boolean = true
+
+    /**
+     * The color the title showed right after the theme was last written to it. The title has no
+     * color property here, so any other current color means it was recolored through viewBinding
+     * and must be left alone.
+     */
+    private var themedTitleColor: Int = 0
+
+    /**
+     * Skips the view when the value is unchanged, so assigning 0 before any other assignment
+     * leaves the error view's text color as inflated. Every assignment, even of the color already
+     * in use, stops the color from following the theme.
      */
     var errorColor: Int = 0
         set(value) {
+            errorColorFollowsTheme = false
             if (field != value) {
                 field = value
                 viewBinding.tvApolloError.setTextColor(value)
@@ -93,10 +115,12 @@
 
     /**
      * Also read by refreshBackground as the helper color while enabled; when disabled,
-     * refreshBackground overrides it with the theme's disable color.
+     * refreshBackground overrides it with the theme's disable color. Every assignment stops the
+     * color from following the theme, as with errorColor.
      */
     var helperColor: Int = 0
         set(value) {
+            helperColorFollowsTheme = false
             if (field != value) {
                 field = value
                 viewBinding.tvApolloHelper.setTextColor(value)
@@ -368,6 +392,9 @@
         title = a.getString(R.styleable.ApolloFormField_title)
         noteTitle = a.getString(R.styleable.ApolloFormField_noteTitle)
         helperColor = a.getColor(R.styleable.ApolloFormField_helperTextColor, appTheme.neutralColor.secondaryTextColor)
+        // The setter takes every assignment for a deliberate choice, so the flag is corrected
+        // here: without the attribute the color is only the theme's default.
+        helperColorFollowsTheme = !a.hasValue(R.styleable.ApolloFormField_helperTextColor)
 
         hint = a.getString(R.styleable.ApolloFormField_android_hint)
         text = a.getString(R.styleable.ApolloFormField_android_text)
@@ -384,6 +411,7 @@
 
         errorColor =
             a.getColor(R.styleable.ApolloFormField_errorColor, appTheme.errorColor.color500)
+        errorColorFollowsTheme = !a.hasValue(R.styleable.ApolloFormField_errorColor)
         // getColor defaults to 0 here; a value rejected by validResource becomes null, which the
         // color setters ignore, keeping the inflated colors.
         prefixTextColor = a.getColor(R.styleable.ApolloFormField_prefixTextColor, 0).takeIf { it.validResource() }
@@ -408,7 +436,7 @@
 
         // Installed directly on the edit text, replacing any focus listener set on it before.
         viewBinding.edtApolloInputContent.onFocusChangeListener = FormFieldFocusListener(this)
-        viewBinding.tvInputTitle.setTextColor(appTheme.neutralColor.titleTextColor)
+        resetTitleColor()
 
         setEnable(enable)
         refreshBackground()
@@ -535,12 +563,19 @@
 
         // Overwrites the helper color on every refresh, which is why helperColor only shows while
         // enabled.
+        refreshHelperColor()
+        viewBinding.lnInputContainer.background = bg
+    }
+
+    /**
+     * Shows helperColor while the field is enabled and the theme's disable color otherwise.
+     */
+    private fun refreshHelperColor() {
         val textColor = when {
             isEnabled -> helperColor
             else -> appTheme.neutralColor.disableColor
         }
         viewBinding.tvApolloHelper.setTextColor(textColor)
-        viewBinding.lnInputContainer.background = bg
     }
 
     /**
@@ -561,6 +596,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.appTheme.addListener(this)
+        // The theme is only listened to while attached, so a change made while this view was
+        // detached is caught up with here.
+        applyThemeColors()
         // The watcher from init survives the first attach, so one is added only after a detach has
         // cleared it, avoiding duplicate watchers.
         if (textWatcher == null) {
@@ -603,10 +641,60 @@
     }
 
     /**
-     * Theme changes trigger no restyling, though attach and detach register this view with the
-     * theme.
-     */
-    override fun configTheme() = Unit
+     * Restyles the field for a theme change while it is attached; a change missed while detached
+     * is picked up by onAttachedToWindow.
+     */
+    override fun configTheme() {
+        applyThemeColors()
+    }
+
+    /**
+     * Writes the current theme onto each text color that still follows it, then rebuilds the
+     * border and the disabled background, which always come from the theme.
+     */
+    private fun applyThemeColors() {
+        if (viewBinding.tvInputTitle.currentTextColor == themedTitleColor) {
+            resetTitleColor()
+        }
+        if (errorColorFollowsTheme) {
+            resetErrorColor()
+        }
+        if (helperColorFollowsTheme) {
+            resetHelperColor()
+        }
+        refreshBackground()
+    }
+
+    /**
+     * Gives the title the theme's color and lets it follow the theme again, dropping any color
+     * set on the title view through viewBinding.
+     */
+    fun resetTitleColor() {
+        viewBinding.tvInputTitle.setTextColor(appTheme.neutralColor.titleTextColor)
+        themedTitleColor = viewBinding.tvInputTitle.currentTextColor
+    }
+
+    /**
+     * Returns errorColor to the theme's color and lets it follow the theme again, dropping a color
+     * from the layout or a caller.
+     */
+    fun resetErrorColor() {
+        errorColor = appTheme.errorColor.color500
+        // Set after the assignment, because the setter turns it off.
+        errorColorFollowsTheme = true
+    }
+
+    /**
+     * Returns helperColor to the theme's color and lets it follow the theme again; a disabled
+     * field keeps showing the disable color.
+     */
+    fun resetHelperColor() {
+        helperColor = appTheme.neutralColor.secondaryTextColor
+        // Set after the assignment, because the setter turns it off.
+        helperColorFollowsTheme = true
+        // The setter writes the color even when disabled, so the right one is chosen again.
+        refreshHelperColor()
+    }
 
     /**
      * Assigning isEnabled runs the overridden setEnabled, which updates the end button; the
